When a reload sync query comes back with ACCEPTED, SUCCESS or RECEIVED but its request carries no txnId, the user gets no screen at all. Polling has already ended for those statuses, so nothing follows and the reload flow simply stalls. Such a reload should end on the existing fail status screen with the reload amount. A status that ends polling should always lead to a screen, for sync queries and reload status queries alike. Statuses that still need another query must keep leaving the view unchanged, and every other result must stay as it is today.

The fault sits in QuerySyncStatus.onSuccess. For ACCEPTED, SUCCESS and RECEIVED it runs request.txnId?.let and opens the tap screen inside that lambda. When txnId is null, the safe call skips the lambda and the branch finishes without touching the view. The comment in that branch even states that nothing is shown.

That would be harmless if another query followed, but none does. QuerySyncStatus.isNeedReQuery returns false for the same three statuses, and it looks only at txnStatus, never at txnId. CardReloadHomePresenter checks !rpcCall.isNeedReQuery(result) on a QuerySyncStatus, so a false answer there means the result counts as final. The user is then left on whatever was displayed before, with no tap screen and no failure message.

The underlying cause is that each subclass reads txnStatus twice. One when expression decides whether the status is final, and a separate one decides what to show. Nothing ties the two together, so a status can be final in the first and lead nowhere in the second. The missing txnId is the case where this happens today. A status added to only the first of the two lists would produce the same silence, because the else branch in onSuccess is empty.

I therefore want each subclass to interpret txnStatus once. A small protected enum, Outcome, with REQUERY, COMPLETED and FAILED is enough, and an abstract outcomeOf performs the mapping. The base class then implements isNeedReQuery as a comparison with REQUERY, and both onSuccess methods branch on the same Outcome. The strings themselves keep their meaning: for a reload status query only SUCCESS completes, while for a sync query ACCEPTED, SUCCESS and RECEIVED all complete. FAILED fails in both, and anything else asks for another query.

With that in place, the COMPLETED branch of QuerySyncStatus has to handle both states of txnId. I read it into a local val and call onError when it is null; otherwise I open the tap screen as before. onError already shows FailFlow with the amount, which is also what a FAILED status produces, so no new screen or message is needed. A failure is the honest answer, because CardReload takes the txnId as its first argument and the tap step has nothing to work with when it is absent.

The shortest repair would be to append an elvis operator and onError to the existing let call. It would work only as long as the lambda never evaluates to null, which is a fragile thing to depend on, and it would leave the two separate readings of txnStatus in place. An explicit if and else states both results plainly. I also considered making isNeedReQuery return true when txnId is missing. However, txnId belongs to the request that the call object was built with, not to the result, so repeating the query with that request cannot supply it.

Take a QuerySyncStatus whose request has a null txnId, a result with txnStatus ACCEPTED, and an amount of 50. At present isNeedReQuery returns false and onSuccess makes no call on the view. With the new code isNeedReQuery still returns false, because the status maps to COMPLETED, and onSuccess calls onShowCardReloadStatusScreen with FailFlow(50). If the request has the txnId "T1" instead, both versions call onShowCardTapReloadScreen with a CardReload built from "T1" and the converted amount.

Statuses that are not final need care. If a result such as PROCESSING reaches onSuccess, it falls into the empty branch today, and I keep that branch empty under REQUERY. Turning it into a pending or fail screen could replace the display while polling is still going on, and whether the presenter ever passes such a result here still has to be checked. For a reload status query, ACCEPTED likewise remains a reason to query again. An empty but non-null txnId also keeps its current path to the tap screen, since only null skips it today.

The public surface stays compatible. isNeedReQuery keeps its name, parameter and return type, and it only moves from an abstract declaration to an implementation in the base class. The constructors, onError, onPending and onSuccess keep their signatures, so the presenter and the helper functions that call them need no change. The new enum and outcomeOf are protected, which keeps them out of reach of those callers. The header comment describes two separate mappings, so it has to be reworded, and the class comment on QuerySyncStatus should mention the missing txnId.

Tests should pin the null txnId case for each of ACCEPTED, SUCCESS and RECEIVED, expecting exactly one fail screen with the given amount and no tap screen. The same three statuses with a txnId should still open the tap screen with that id. It is also worth running every known status, plus one unknown string, through both subclasses. The check is that isNeedReQuery returns false exactly when onSuccess makes a call on the view, since that is the rule being broken now.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a reload status query, whether to query again and which reload screen the view
  * shows. Each subclass keeps the ReloadQueryRequest it was built with and maps the returned
- * txnStatus strings two ways: whether that status is final, and which screen it leads to.
+ * txnStatus strings to one Outcome, which decides both whether that status is final and which
+ * screen it leads to.
  * QueryReloadStatus leads to the pending, success or fail status screen. QuerySyncStatus leads to
  * the tap-to-reload screen or the fail screen. Both share onError, which shows FailFlow with the
  * given amount.
@@ -23,10 +24,11 @@
      * asks for another query.
      */
     class QueryReloadStatus(request: ReloadQueryRequest) : QueryStatusRpcCall(request) {
-        override fun isNeedReQuery(result: ReloadQueryResult): Boolean {
+        override fun outcomeOf(result: ReloadQueryResult): Outcome {
             return when (result.txnStatus) {
-                "SUCCESS", "FAILED" -> false
-                else -> true
+                "SUCCESS" -> Outcome.COMPLETED
+                "FAILED" -> Outcome.FAILED
+                else -> Outcome.REQUERY
             }
         }
 
@@ -47,14 +49,14 @@
         ) {
             // Statuses that still need a re-query fall through to the empty branch, so the view is
             // left unchanged for them.
-            when (result.txnStatus) {
-                "SUCCESS" -> {
+            when (outcomeOf(result)) {
+                Outcome.COMPLETED -> {
                     view.onShowCardReloadStatusScreen(cardMfgNumber, cardName, SuccessFlow(amount, history))
                 }
-                "FAILED" -> {
+                Outcome.FAILED -> {
                     onError(view, cardMfgNumber, cardName, amount)
                 }
-                else -> {
+                Outcome.REQUERY -> {
                     // No need to do anything
                 }
             }
@@ -63,13 +65,15 @@
 
     /**
      * ACCEPTED, SUCCESS and RECEIVED are also treated as final here, so polling stops as soon as
-     * the sync is accepted.
+     * the sync is accepted. If the request has no txnId, they lead to the fail screen, because
+     * the tap-to-reload screen cannot be opened without one.
      */
     class QuerySyncStatus(request: ReloadQueryRequest) : QueryStatusRpcCall(request) {
-        override fun isNeedReQuery(result: ReloadQueryResult): Boolean {
+        override fun outcomeOf(result: ReloadQueryResult): Outcome {
             return when (result.txnStatus) {
-                "ACCEPTED", "SUCCESS", "RECEIVED", "FAILED" -> false
-                else -> true
+                "ACCEPTED", "SUCCESS", "RECEIVED" -> Outcome.COMPLETED
+                "FAILED" -> Outcome.FAILED
+                else -> Outcome.REQUERY
             }
         }
 
@@ -88,19 +92,23 @@
             amount: Int,
             history: CardHistory?
         ) {
-            when (result.txnStatus) {
-                "ACCEPTED", "SUCCESS", "RECEIVED" -> {
-                    // With no txnId the tap screen is skipped and nothing is shown. The amount
-                    // passes through convertDollarToCent and is truncated to Int for CardReload.
-                    request.txnId?.let {
+            when (outcomeOf(result)) {
+                Outcome.COMPLETED -> {
+                    // No further query follows, so a missing txnId has to end on the fail screen.
+                    // Otherwise the amount passes through convertDollarToCent and is truncated to
+                    // Int for CardReload.
+                    val txnId = request.txnId
+                    if (txnId == null) {
+                        onError(view, cardMfgNumber, cardName, amount)
+                    } else {
                         view.onShowCardTapReloadScreen(
                             cardMfgNumber,
-                            CardReload(it, TngMoneyUtils.convertDollarToCent(amount).toInt())
+                            CardReload(txnId, TngMoneyUtils.convertDollarToCent(amount).toInt())
                         )
                     }
                 }
-                "FAILED" -> onError(view, cardMfgNumber, cardName, amount)
-                else -> {
+                Outcome.FAILED -> onError(view, cardMfgNumber, cardName, amount)
+                Outcome.REQUERY -> {
                     // No need to do anything
                 }
             }
@@ -110,7 +118,18 @@
     fun onError(view: CardReloadHomeContract.View, cardMfgNumber: String, cardName: String?, amount: Int) =
         view.onShowCardReloadStatusScreen(cardMfgNumber, cardName, FailFlow(amount))
 
-    abstract fun isNeedReQuery(result: ReloadQueryResult): Boolean
+    fun isNeedReQuery(result: ReloadQueryResult): Boolean = outcomeOf(result) == Outcome.REQUERY
+
+    /**
+     * Only REQUERY keeps the polling going. For the other two, onSuccess must always show a screen.
+     */
+    protected enum class Outcome {
+        REQUERY,
+        COMPLETED,
+        FAILED
+    }
+
+    protected abstract fun outcomeOf(result: ReloadQueryResult): Outcome
 
     abstract fun onPending(view: CardReloadHomeContract.View, cardMfgNumber: String, cardName: String?, amount: Int)
 
